The paging values on both the classification record and the notice records (start, end, pageNumber, pageSize) accept anything, so a negative offset, page number or page size is kept and handed back unchanged. Code that turns these values into list positions or page counts can then get negative indexes or negative sizes. A negative paging value should read back as 0, the same as a value never given, whether it arrives through a setter or is written into the field some other way. Non-negative values, and the freedom to set fields in any order, must stay as they are.

Both nested classes, ClassifyBean and NoticeListBean, carry the same four paging ints: start, end, pageNumber and pageSize. Today each setter assigns its argument straight to the field, and each getter returns the field as it is. The field comment in ClassifyBean says so outright: a negative or zero value is stored as given. The setPageSize comment in NoticeListBean says the same for a size of 0. So a record can report a page size of -10 or an offset of -5, and nothing in the bean stops it.

That matters because these four numbers are only useful as non-negative quantities. An offset, a page index or a page size below zero has no meaning. Any code that turns them into list positions, sublist bounds or loop limits will either throw or quietly do the wrong thing. The bean is the one place every consumer goes through, so it is the natural place to make these values safe to read.

The rule I want is narrow: a negative paging value becomes 0, and every other value, 0 included, stays exactly as it is. 0 already means "not set" here, because an int field left alone reads back as 0. Mapping a negative value onto 0 therefore makes bad input look like no input, which is the safest reading a consumer can get. It does not invent a page size or a page number that nobody asked for.

I apply the rule in two places for each field: in the setter, so the stored field stays clean, and in the getter, so a negative value that reached the field without the setter is covered too. Response beans like these are probably filled by a JSON parser that writes fields by reflection and never calls the setters. If only the setters checked, a negative value from a server response would still come back out of the getter. Checking in the getter closes that path, and checking in the setter keeps the field itself from holding a value the getter has to hide.

So that one rule serves eight fields, I put it in a single private static helper on the outer class, nonNegative, which returns 0 for any value below 0 and the value itself otherwise. Both nested classes are static members of the same top-level class, so they can call a private static method of the outer class without widening its visibility. That keeps the condition written once. The two classes cannot drift apart, and no new public surface appears.

I considered throwing IllegalArgumentException from the setters instead. Nothing else in this file throws. Every String setter takes null and every String getter hides it behind an empty string, so a throwing setter would be out of place. It would also do nothing for values written by reflection. A single odd number in a server response could then break the handling of a whole list of records, when a harmless 0 would do. Clamping fits the file's existing habit of turning missing or bad values into a neutral default.

I also considered lifting a page size or page number of 0 to 1, since pages are often counted from 1. I am not doing that. 0 is what an unset field reports, and callers may well rely on it as "unset". The NoticeListBean comment promises that a pageSize of 0 is kept and not replaced by any default. I keep that promise and only reword the comment so it also mentions negative sizes.

The other obvious candidate is end below start. The header comment says no method reads another field, so values can be set in any order. If setEnd compared itself against start, then calling setEnd before setStart would give a different result from the reverse order. That breaks the promise and makes the bean awkward for a parser that fills fields in declaration order, where end comes before start. I leave that relation alone, check each value on its own, and say so in the helper's comment and the field comment. The header keeps its order-independence sentence and gains one sentence about the paging ints.

Concrete values make the difference clear. Calling setPageSize(-10) and then getPageSize() returns -10 today; after the change the field holds 0 and the getter returns 0. Calling setStart(-5) and then setEnd(20) leaves start at -5 and end at 20 today; afterwards start reads 0 and end still reads 20. A field that a parser writes as -3 without any setter is returned as -3 today and as 0 afterwards. Integer.MIN_VALUE is simply below 0 and becomes 0. No arithmetic is involved, so overflow is not a concern. Calls such as setPageNumber(0) or setPageNumber(7) behave exactly as before.

Several comments become false and have to be mended. The header gains the sentence about the paging ints never being reported below 0. The ClassifyBean class comment and the NoticeListBean class comment mention that the paging getters return 0 in place of a negative value. The ClassifyBean field comment no longer says negatives are stored as given. The NoticeListBean setPageSize comment drops the claim that every value is stored as given and keeps the part about 0. NoticeListBean gets a short field comment matching the ClassifyBean one, so a reader of either class sees the rule. The individual setters get brief comments saying what happens to a negative argument.

Nothing else moves. The String getters keep their null-to-empty mapping. id and twoclassid are not paging values and keep returning whatever they hold. The getters and setters keep their names, parameter types and return types. The adapter is constructed from a List of OperationManualBean and the activity builds such a list; both compile unchanged. The only difference they can observe is that a negative paging value now reads as 0.

A test should pin the rule down for each of the eight fields across both classes. Setting -1 and Integer.MIN_VALUE must read back as 0. Setting 0 must read back as 0. Setting a positive value such as 15 must read back as 15.

A second case should write a negative value straight into each field by reflection and confirm the getter still reports 0. That guards the parser path.

A third case should call setEnd(3) before setStart(10) and check that end reads 3 and start reads 10. That proves no cross-field check slipped in and that the order of calls still does not matter.

@@ -3,7 +3,9 @@
  * classes nested inside a wrapper. The wrapper only stores and returns its two references. Each
  * nested class keeps its values in fields and hands them back through getters that turn a null
  * String into an empty string. No method reads another field, so values can be set in any order,
- * and the int fields stay at 0 until set.
+ * and the int fields stay at 0 until set. The paging ints (start, end, pageNumber, pageSize) are
+ * never reported below 0: a negative value is turned into 0 both when it is set and when it is
+ * read, so a value written into the field without its setter is covered as well.
  */
 package com.jc.yhf.bean;
 
@@ -43,15 +45,27 @@
     }
 
     /**
+     * Turns a negative paging value into 0 and returns any other value unchanged. 0 keeps its
+     * meaning of "not set", so a bad value reads back the same as one that was never given.
+     * Each value is checked on its own; end is not compared with start, so the fields can still
+     * be set in any order.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Flat record of one classification; every String getter below maps null to an empty string,
-     * while the int getters return 0 for values never set.
+     * while the int getters return 0 for values never set and the paging getters also return 0
+     * in place of a negative value.
      */
     public static class ClassifyBean {
 
         private String days;
         /**
-         * end, start, pageNumber and pageSize are plain ints with no checks, so nothing ties end
-         * to start or to pageSize, and a negative or zero value is stored as given.
+         * end, start, pageNumber and pageSize are plain ints. Their setters store a negative value
+         * as 0 and their getters report a negative field as 0, while 0 and positive values are
+         * kept as given. Nothing ties end to start or to pageSize, so end may still be below start.
          */
         private int end;
         private String fid;
@@ -79,36 +93,52 @@
         private String ynum;
         private String createtime;//创建时间
 
+        /**
+         * Returns 0 when the field holds a negative offset, for instance one written without
+         * going through setStart.
+         */
         public int getStart() {
-            return start;
-        }
-
+            return nonNegative(start);
+        }
+
+        /**
+         * A negative offset is stored as 0.
+         */
         public void setStart(int start) {
-            this.start = start;
+            this.start = nonNegative(start);
         }
 
         public int getEnd() {
-            return end;
-        }
-
+            return nonNegative(end);
+        }
+
+        /**
+         * A negative end is stored as 0; it is not compared with start.
+         */
         public void setEnd(int end) {
-            this.end = end;
+            this.end = nonNegative(end);
         }
 
         public int getPageSize() {
-            return pageSize;
-        }
-
+            return nonNegative(pageSize);
+        }
+
+        /**
+         * A negative size is stored as 0, the same as a size that was never set.
+         */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = nonNegative(pageSize);
         }
 
         public int getPageNumber() {
-            return pageNumber;
-        }
-
+            return nonNegative(pageNumber);
+        }
+
+        /**
+         * A negative page number is stored as 0, the same as a page number that was never set.
+         */
         public void setPageNumber(int pageNumber) {
-            this.pageNumber = pageNumber;
+            this.pageNumber = nonNegative(pageNumber);
         }
 
         /**
@@ -270,12 +300,17 @@
 
     /**
      * Flat record of one notice in the list; as in ClassifyBean, its String getters return "" in
-     * place of null and its int getters return 0 when unset.
+     * place of null, its int getters return 0 when unset, and its paging getters return 0 in
+     * place of a negative value.
      */
     public static class NoticeListBean {
 
         private String classifyname;
         private String days;
+        /**
+         * end, start, pageNumber and pageSize follow the same rule as in ClassifyBean: a negative
+         * value is stored and reported as 0, and each is checked without looking at the others.
+         */
         private int end;
         private int id;
         private String mdfdate;
@@ -311,39 +346,52 @@
         private String xnum;
         private String ynum;
 
+        /**
+         * Returns 0 when the field holds a negative offset, for instance one written without
+         * going through setStart.
+         */
         public int getStart() {
-            return start;
-        }
-
+            return nonNegative(start);
+        }
+
+        /**
+         * A negative offset is stored as 0.
+         */
         public void setStart(int start) {
-            this.start = start;
+            this.start = nonNegative(start);
         }
 
         public int getEnd() {
-            return end;
-        }
-
+            return nonNegative(end);
+        }
+
+        /**
+         * A negative end is stored as 0; it is not compared with start.
+         */
         public void setEnd(int end) {
-            this.end = end;
+            this.end = nonNegative(end);
         }
 
         public int getPageSize() {
-            return pageSize;
-        }
-
-        /**
-         * Stored as given; a pageSize of 0 is kept and not replaced by any default.
+            return nonNegative(pageSize);
+        }
+
+        /**
+         * A negative size is stored as 0; a pageSize of 0 is kept and not replaced by any default.
          */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = nonNegative(pageSize);
         }
 
         public int getPageNumber() {
-            return pageNumber;
-        }
-
+            return nonNegative(pageNumber);
+        }
+
+        /**
+         * A negative page number is stored as 0, the same as a page number that was never set.
+         */
         public void setPageNumber(int pageNumber) {
-            this.pageNumber = pageNumber;
+            this.pageNumber = nonNegative(pageNumber);
         }
 
         public String getSorttype() {
